The run test only checks the payout after a perfect launch, with the 150 perfect bonus written into the expected cash. A payout that always added the bonus, or a run that always overwrote the best distance, would still pass. The cash rule and the best-distance record should also be checked after a launch released early that falls short of the record.

The existing run test aims low, holds until the power cover's scaleY drops below 0.06f, and releases. It asserts `Settings.perfectAmount` is 150, then checks the payout as `Settings.itemCash + 400 + (int) (Settings.distance / 10) + 150` against `Settings.cashGained` with a tolerance of 1. It also asserts `Settings.bestDistance` equals the run's distance. Both checks use the most favourable path. The bonus is only ever 150, and the best distance presumably starts below the run. So the test cannot tell a conditional perfect bonus from one that is always paid. It also cannot tell whether the record is kept when a run falls short. Those are exactly the mistakes a payout rule tends to have.

I will write the rule in terms of what the launch actually earned. In the perfect test the expected cash uses `Settings.perfectAmount` instead of the literal 150. The earlier `assertEquals(150, Settings.perfectAmount)` stays, so nothing is loosened, and the formula now reads the same wherever it is used. I will also add a second run test. It presses at the same spot and waits only until the cover falls below 0.6f, well short of the 0.06f perfect window, then releases. It asserts the shot fired and that `perfectAmount` is under 150. I use "under 150" rather than exactly 0 because I am not sure the game has no smaller partial bonus, and the cash formula stays correct either way. The run then plays out with no gran shot, no steering and no chilli. It waits for `Settings.killed`, sleeps 1710 and takes a frame, the same way the first test lets the level complete.

For the record, the setup sets `Settings.bestDistance` to 1000000. A weak launch without a chilli cannot get near that. The test asserts the distance really is below it and that the best distance is still exactly 1000000 afterwards. `bestDistance` must be an integral type: the existing `assertEquals(Settings.bestDistance, (int) Settings.distance)` would hit JUnit's deprecated double overload and always fail otherwise. So comparing against an int literal is safe. Cash starts at 1000 again, so `1000 + Settings.cashGained == Settings.cash` is checked as before. The specials level stays at its default because this run never uses the chilli.

Take a buggy payout that always adds 150. With an early release, `perfectAmount` is, say, 0 and the run gains itemCash + 400 + distance/10 + 150. The new expectation is itemCash + 400 + distance/10 + 0, which is 150 off, far outside the tolerance of 1, so the test fails. Take a correct payout with a distance of 3000 and itemCash of 20. The expected amount is 20 + 400 + 300 + perfectAmount, and the check passes. The perfect test behaves exactly as today: perfectAmount is 150, so its expected value is unchanged.

The new case depends on the cover shrinking as the bar pumps, which the first test already relies on. It also depends on a release above 0.06f not counting as perfect. If the pump runs too fast for `until` to stop near 0.6f, the assertion on `perfectAmount` will show it, so a flaky timing problem shows up as a failure rather than going unnoticed.

@@ -55,7 +55,37 @@
 		h.frame();
 		assertTrue(Settings.levelComplete);
 		assertEquals(Settings.bestDistance, (int) Settings.distance);
-		assertEquals(Settings.itemCash + 400 + (int) (Settings.distance / 10) + 150, Settings.cashGained, 1);
+		assertEquals(Settings.itemCash + 400 + (int) (Settings.distance / 10) + Settings.perfectAmount, Settings.cashGained, 1);
+		assertEquals(1000 + Settings.cashGained, Settings.cash);
+	}
+
+	/** A launch released early earns no perfect bonus, and a run short of the best distance leaves the record alone. */
+	@Test
+	public void earlyReleasePaysNoPerfectBonusAndKeepsTheBest() throws Exception {
+		start(() -> {
+			Settings.firstOpen = false;
+			Settings.timesOpened = 1;
+			Settings.tutorialCompleted = true;
+			Settings.bestDistance = 1000000;
+			Settings.cash = 1000;
+		});
+		playFromTitle();
+		gameScreen g = (gameScreen) h.screen();
+		sleep(310);
+		AVSprite cover = get(g.cannon, "powerCover");
+		h.press(700, 240);
+		until(() -> cover.getScaleY() < 0.6f, 200); // only part of the way up the bar
+		h.release();
+		assertTrue(Settings.fired);
+		assertTrue(Settings.perfectAmount < 150);
+
+		until(() -> Settings.killed, 3000);
+		sleep(1710);
+		h.frame();
+		assertTrue(Settings.levelComplete);
+		assertTrue(Settings.distance < 1000000);
+		assertEquals(1000000, Settings.bestDistance);
+		assertEquals(Settings.itemCash + 400 + (int) (Settings.distance / 10) + Settings.perfectAmount, Settings.cashGained, 1);
 		assertEquals(1000 + Settings.cashGained, Settings.cash);
 	}
 
